Merging one replacement into another is not all-or-nothing. When a conflicting pair turns up partway through, the merge returns false but keeps every pair it stored before the conflict. A failed merge should leave the target replacement exactly as it was.

The merging `append(ALCOTableauReplacement)` walks the other replacement's concept keys, then its individual keys, then its role keys, and calls the per-sort `append` for each one. Each per-sort `append` stores a new key at once. So when a conflict appears later, say in the individuals after some concepts were already taken over, the method returns false but those concepts stay behind. The comment above the loops even states this. A caller that gets false cannot tell what was merged, and this replacement now holds a mix of its own pairs and part of the other's. For tableau matching, that partial binding is probably never wanted.

I check everything first and write only after the check passes. I could instead record the keys I add and remove them again on failure. But that needs bookkeeping for all three maps, and it temporarily changes a map that equality and hashing depend on. A read-only pass is simpler. A private helper walks the same three key sets. It reports a conflict when the key or its value is null, which mirrors the per-sort `append` refusing nulls. It also reports one when this replacement already maps the key to a value that is not equal. The loops stay as they are, so the stored result of a successful merge does not change. The null-key test also keeps a `TreeMap.get(null)` from throwing when the other replacement's map allows null keys.

Take this replacement as concept A to B and individual a to b, and the other as concept C to D and individual a to c. Today C to D is stored, then a to c fails, and the method returns false with C to D left in place. With the check, it returns false and this replacement still holds only A to B and a to b. When nothing conflicts, for example the other holds A to B and C to D, both versions return true and store C to D. A replacement merged into itself also passes the check, since every key maps to its own value.

A test should check that after a failed merge, `conceptMap()`, `individualMap()` and `roleMap()` equal what they held before. It should cover a conflict in the roles after new concepts and individuals, and a repeated equal pair that still returns true.

@@ -82,7 +82,10 @@
 
 	// Merges all mappings of the given replacement into this one
 	public boolean append(ALCOTableauReplacement replacement) {
-		// Stops at the first conflict; pairs merged before it remain in this replacement.
+		// Every pair is checked before any is stored, so a conflict leaves this replacement unchanged.
+		if (compatible(replacement) == false) {
+			return false;
+		}
 		for (ALCOTableauConcept concept : replacement.conceptMap().keySet()) {
 			if (append(concept, replacement.getConcept(concept)) == false) {
 				return false;
@@ -101,6 +104,29 @@
 		return true;
 	}
 	
+	// Checks that every mapping of the given replacement can be appended without a conflict
+	private boolean compatible(ALCOTableauReplacement replacement) {
+		for (ALCOTableauConcept concept : replacement.conceptMap().keySet()) {
+			ALCOTableauConcept c = replacement.getConcept(concept);
+			if (concept == null || c == null || (conceptMap.get(concept) != null && conceptMap.get(concept).equals(c) == false)) {
+				return false;
+			}
+		}
+		for (ALCOTableauIndividual individual : replacement.individualMap().keySet()) {
+			ALCOTableauIndividual i = replacement.getIndividual(individual);
+			if (individual == null || i == null || (individualMap.get(individual) != null && individualMap.get(individual).equals(i) == false)) {
+				return false;
+			}
+		}
+		for (ALCOTableauRole role : replacement.roleMap().keySet()) {
+			ALCOTableauRole r = replacement.getRole(role);
+			if (role == null || r == null || (roleMap.get(role) != null && roleMap.get(role).equals(r) == false)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// For TreeSet/TreeMap/HashSet/HashMap
 	private int hashCode = 0;
 	public int hashCode() {
